The trading friend lists only partly keep their own rules while the app runs. The recent list is cut to 20 entries when it is loaded but grows without limit afterwards, and trading again with someone already in it leaves them at their old position. Blocking the same person twice stores them twice, and favorites use a different duplicate check from the rest. Recents should stay within 20 with the latest trade first, and still show favorites as favorites. Favorites and blocked friends should gain no second entry for an email. The saved format must not change.

The three friend lists each have an implied rule, but the code enforces those rules unevenly. The recent list is meant to hold the last 20 people, yet the only place that applies the number is the `take(20)` that runs when the stored maps are turned back into profiles. `addRecent` puts a new friend at index 0 and saves whatever results, so nothing trims the list to 20 between loads.

That gap lasts longer than it first seems. `AppContext` holds `TradingState` in a lazy property, so one instance normally serves the whole process and the load-time trim runs once per process. With 20 stored entries and one new friend, the present code keeps 21 profiles in memory and writes 21 maps to the pref. Five more new friends make it 26. Unless a friend is blocked, the extra entries disappear only when the object is built again.

The order is the second half of the same problem. `addRecent` does all its work inside a `none` check on the email, so a friend who is already present causes no change and no save. If the list is A, B, C and I trade with C again, it stays A, B, C. Once the cap is enforced, this matters more: a frequent partner who was first added long ago drifts to the end and gets trimmed, while one-off partners stay. A cap without reordering would therefore discard the wrong people.

So `addRecent` should always finish with the friend at index 0. It looks for an entry with the same email, removes every entry with that email, inserts one profile at the front, trims from the end while the size exceeds the cap, and saves. For A, B, C and a repeat trade with C, the result is C, A, B. For 20 entries and a new friend, the list briefly holds 21, the oldest entry goes, and 20 maps are written.

For a repeat friend I have to choose between moving the stored profile and replacing it with the argument. Moving the stored one is safer. `addFavorite` sets `active` on the recent entry, while a freshly built profile probably has that flag off, so a replacement would silently lose the favorite mark. The cost is that a changed username or badge on the argument is not copied over. That is already true today, because a repeat friend is ignored completely, so I leave it alone.

A related case appears when someone has been trimmed and then returns. They are no longer in `recentFriends`, so there is no stored entry to carry the flag, but they may still be in `favoriteFriends`. Trimming during a session makes this case more common than it is now. When there is no recent entry, I check the favorites by email and set `active` on the argument if there is a match. This changes the object the caller passed in, but `addFavorite` and `blockFriend` already set flags on their arguments.

Favorites have a smaller inconsistency. `addFavorite` finds the recent entry by email, but then decides whether to append with `files.contains(friend)`, which depends on `UserProfile` equality. If two profile objects share an email but do not compare as equal, the person ends up in the list twice. I match by email here too. When an entry exists, it is marked active and kept; otherwise the argument is appended. Whether this changes any real outcome depends on how `UserProfile` defines equality, which still has to be checked, but the email comparison gives the right answer either way.

Blocking has the plainest duplicate. `blockFriend` calls `blockedFriends.add(friend)` unconditionally, and its own comment says that blocking twice stores the friend twice. Two calls for the same profile leave two identical maps in the pref, and a blocked list on screen would probably show both. With a `none` check on the email, the second call leaves one entry. The removals from the other lists and the three saves still run on that second call, so a friend who got back into recents or favorites is still cleaned out.

I considered turning the three lists into maps or sets keyed by email, which would make duplicates impossible by construction. The lists are public `ArrayList` properties, though, and screens probably hand them straight to adapters, so changing their type would reach far beyond this class. I also considered trimming only when writing the pref. That would keep the stored list right but leave the one in memory, which is what a user sees, still growing.

Trimming has to happen in place for the same reason. Since `recentFriends` is a `val` that other code may hold a reference to, building a shortened copy would not help. Removing the last element until the size fits keeps the same list object. I use `removeAt(lastIndex)` in a loop rather than a single conditional removal, because other code could have appended to the public list directly, and the loop copes with any excess. Anything already at or below 20 passes through untouched.

The limit now matters in two places, so the number gets one named constant in the companion object, used by both the load and `addRecent`. If it stayed a literal in each, someone could later change one and bring back the present mismatch. The constant is private, because nothing outside the class needs it. The comment beside the load, which says the cap applies only there, becomes false and has to change as well.

Saving is repeated in all four methods: map the profiles with `toMap()`, pick the key, call `PrefsStore.put`. Since I am rewriting the tail of each method anyway, I give each list one private save function. The three functions write the same lists of maps under the same keys, so existing stored data still loads and an older build could read what this one writes. I keep one function per list rather than one that takes a list and a key, because then no caller can pair a list with the wrong pref.

Data that already breaks the rules deserves a word. An oversized recent list is still cut on load, as today. Duplicate blocked or favorite entries saved earlier are not cleaned up; they stay until something removes them, and only new duplicates are prevented. I do not rewrite stored lists during construction, because that would turn a read into a write for a harmless leftover.

Tests should pin down the recent list first: 20 entries plus a new email gives 20 with the new one at index 0 and the former last entry gone, both in memory and in the pref. A repeat trade should move the stored entry to the front with `active` intact, and a returning favorite should come back active. Then, blocking two profiles with the same email should leave one blocked entry, and adding a second object for an existing favorite should leave one favorite that is active. A reload after these steps should give the same emails in the same order.

@@ -155,10 +155,8 @@
                     recentMaps.map {
                         UserProfile(it)
                     }
-                // Only the first 20 are kept, and this is the only place the cap applies.
-                // addRecent prepends without trimming, so the list can grow past 20 until the next
-                // load.
-                val limitedList = mappedList.take(20)
+                // The same cap that addRecent applies, so an oversized stored list is cut here.
+                val limitedList = mappedList.take(MAX_RECENT_FRIENDS)
                 ArrayList(limitedList)
             } else {
                 ArrayList<UserProfile>()
@@ -226,37 +224,40 @@
         if (exists != null) {
             exists.active = true
         }
-        val files = favoriteFriends
-        // Duplicate check uses UserProfile equality, unlike the email matching above. An
-        // equal-but-different object is therefore added only if equals says so.
-        if (!files.contains(friend)) {
-            files.add(friend)
+        // An existing favorite with this email is kept, so a second object adds no second entry.
+        val favorite = favoriteFriends.firstOrNull { it.email == friend.email }
+        if (favorite != null) {
+            favorite.active = true
+        } else {
+            favoriteFriends.add(friend)
         }
         // Both lists are saved, because the recent entry's active flag may have changed as well.
-        val emails = recentFriends.map {
-            it.toMap()
-        }
-        val recentKey = PrefKey.tradingRecentFriends
-        PrefsStore.put(emails, recentKey)
-        val favoriteEmails = files.map {
-            it.toMap()
-        }
-        val favoritesKey = PrefKey.tradingFavoriteFriends
-        PrefsStore.put(favoriteEmails, favoritesKey)
-    }
-
-    /**
-     * Prepends only when no recent entry has the same email, and only then writes prefs. A repeat
-     * friend keeps its old position and nothing is saved.
+        saveRecentFriends()
+        saveFavoriteFriends()
+    }
+
+    /**
+     * Puts the friend at the top of the recent list, drops the oldest entries beyond the cap and
+     * saves the list. A repeat friend, matched by email, moves up from its old position.
      */
     fun addRecent(friend: UserProfile) {
-        val files = recentFriends
-        if (files.none { it.email == friend.email }) {
-            files.add(0, friend)
-            val emails = files.map { it.toMap() }
-            val recentKey = PrefKey.tradingRecentFriends
-            PrefsStore.put(emails, recentKey)
-        }
+        val known = recentFriends.firstOrNull { it.email == friend.email }
+        if (known != null) {
+            // The stored entry is moved, not replaced by the argument, so its active flag survives.
+            recentFriends.removeAll { it.email == friend.email }
+            recentFriends.add(0, known)
+        } else {
+            // A favorite that had dropped off the list comes back still marked as a favorite.
+            if (favoriteFriends.any { it.email == friend.email }) {
+                friend.active = true
+            }
+            recentFriends.add(0, friend)
+        }
+        // Trimmed in place, because other code may hold this same list.
+        while (recentFriends.size > MAX_RECENT_FRIENDS) {
+            recentFriends.removeAt(recentFriends.lastIndex)
+        }
+        saveRecentFriends()
     }
 
     /**
@@ -268,23 +269,13 @@
         recentFriends.removeAll(BlockFriendNameFilter(friend))
         favoriteFriends.removeAll(FavoriteNameFilter(friend))
         sentInvites.removeAll(FavoriteMatcher(friend))
-        // Added without a duplicate check, so blocking the same friend twice stores it twice.
-        blockedFriends.add(friend)
-        val emails = recentFriends.map {
-            it.toMap()
-        }
-        val recentKey = PrefKey.tradingRecentFriends
-        PrefsStore.put(emails, recentKey)
-        val favoriteEmails = favoriteFriends.map {
-            it.toMap()
-        }
-        val favoritesKey = PrefKey.tradingFavoriteFriends
-        PrefsStore.put(favoriteEmails, favoritesKey)
-        val blockedEmails = blockedFriends.map {
-            it.toMap()
-        }
-        val blockedKey = PrefKey.tradingBlockedFriends
-        PrefsStore.put(blockedEmails, blockedKey)
+        // Matched by email, so blocking the same friend twice stores it once.
+        if (blockedFriends.none { it.email == friend.email }) {
+            blockedFriends.add(friend)
+        }
+        saveRecentFriends()
+        saveFavoriteFriends()
+        saveBlockedFriends()
     }
 
     /**
@@ -471,16 +462,21 @@
         favoriteFriends.removeAll(
             FavoriteMatcher(friend),
         )
-        val emails = recentFriends.map {
-            it.toMap()
-        }
-        val recentKey = PrefKey.tradingRecentFriends
-        PrefsStore.put(emails, recentKey)
-        val favoriteEmails = favoriteFriends.map {
-            it.toMap()
-        }
-        val favoritesKey = PrefKey.tradingFavoriteFriends
-        PrefsStore.put(favoriteEmails, favoritesKey)
+        saveRecentFriends()
+        saveFavoriteFriends()
+    }
+
+    // Each list is stored as a list of maps, the form the init block reads back.
+    private fun saveRecentFriends() {
+        PrefsStore.put(recentFriends.map { it.toMap() }, PrefKey.tradingRecentFriends)
+    }
+
+    private fun saveFavoriteFriends() {
+        PrefsStore.put(favoriteFriends.map { it.toMap() }, PrefKey.tradingFavoriteFriends)
+    }
+
+    private fun saveBlockedFriends() {
+        PrefsStore.put(blockedFriends.map { it.toMap() }, PrefKey.tradingBlockedFriends)
     }
 
     /**
@@ -731,6 +727,9 @@
     }
 
     companion object {
+        // Most entries the recent list may hold, both on load and after addRecent.
+        private const val MAX_RECENT_FRIENDS = 20
+
         @JvmStatic
         fun milestoneIndex(): Int {
             var idx = 0
